A player who sends a boxing challenge with /boxingmatch start cannot take it back. The challenge stays open for the full 60 seconds, and the opponent can still accept it even if the challenger has changed their mind or sent it to the wrong person. Only the target can clear it, by declining. Please add a way for the challenger to withdraw their own open challenges. The opponent should be told it was withdrawn. The "challenge sent" message should mention the new option so players can find it.

Pending challenges live in PENDING_BY_TARGET, which is keyed by the target's UUID. Each value is a PendingChallenge that holds the challenger's id, name and expiry time. There are two ways out of that map. accept removes the entry for the calling player and starts the match. decline removes it and notifies the challenger. Both are keyed on the caller being the target. Nothing lets the challenger act on the entries they created, so a mistaken or regretted challenge stays acceptable until expiresAtMs passes.

I want a new literal subcommand, cancel, registered under the same root next to accept and decline. It calls a cancel(CommandSourceStack) method in the same style. The method resolves the calling player through source.m_81375_(), just as the other handlers do. Because the map is keyed by target, the only way to find a challenger's entries is to scan the values. A challenger can have open challenges to several targets at once, since challenge only overwrites the entry for that one target. So the scan should withdraw every entry whose challengerId matches the caller, not just the first one.

I could add a second map keyed by challenger. That would mean keeping two maps consistent through put, accept and decline, and the number of online players makes a linear scan trivially cheap. I'll iterate PENDING_BY_TARGET.entrySet() with an explicit Iterator and remove matches through it, which avoids a ConcurrentModificationException. That needs a java.util.Iterator import alongside the existing HashMap, Map and UUID imports.

Expired entries are an edge case. The map never purges them on its own, and an expired entry can still be sitting there. I'll remove a matching expired entry while I'm iterating, because it is dead weight. But it should neither count as a withdrawal nor trigger a message to the target. The expiry test uses the same comparison as accept, System.currentTimeMillis() > expiresAtMs, so the two commands agree on what "expired" means. If nothing live was withdrawn, the command reports "You do not have an outgoing boxing challenge." through m_81352_ and returns 0, matching how accept and decline report a missing challenge.

For each live entry withdrawn, I look up the target with source.m_81377_().m_6846_().m_11259_(targetId), the same lookup decline uses for the challenger. If the target is online, I tell them the challenger withdrew. If the target is offline, the entry is simply dropped. The challenger gets a confirmation that also says how many challenges were withdrawn. The return value is that count, which fits brigadier's convention of returning a positive result on success.

The one visible change to existing output is the confirmation sent to the challenger in challenge. It currently ends "The challenge expires in 60 seconds." It will gain " Type /boxingmatch cancel to withdraw it." so the option can be found, the same way the target's message already names accept and decline. The target's messages and the radius message stay as they are. accept, decline and the map layout are untouched.

Two examples. Suppose A runs /boxingmatch start B and then /boxingmatch cancel. Today there is no cancel literal, so the second command fails to parse and B can still accept within the minute. With the change, B's entry is removed and B is told A withdrew. A sees "Withdrew 1 boxing challenge(s)." and returns 1. If B then types /boxingmatch accept, the existing accept path finds no entry and replies "You do not have a pending boxing challenge." Now suppose A challenged B 70 seconds ago and then runs cancel. The entry is past expiresAtMs, so it is removed silently and the count stays 0. A gets the failure message and the command returns 0.

A test should pin down several cases. Cancel removes only the caller's entries and leaves challenges from other players to other targets intact. Withdrawing two challenges returns 2. An expired entry is purged without a notification and yields 0. After a withdrawal, accept by the former target fails with the existing "no pending challenge" text.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
                 .executes(context -> accept(context.getSource())));
         root.then(Commands.m_82127_("decline")
                 .executes(context -> decline(context.getSource())));
+        root.then(Commands.m_82127_("cancel")
+                .executes(context -> cancel(context.getSource())));
 
         event.getDispatcher().register(root);
     }
@@ -53,7 +56,8 @@
         ));
 
         challenger.m_213846_(Component.m_237113_("Boxing challenge sent to "
-                + target.m_36316_().getName() + ". The challenge expires in 60 seconds."));
+                + target.m_36316_().getName() + ". The challenge expires in 60 seconds."
+                + " Type /boxingmatch cancel to withdraw it."));
         target.m_213846_(Component.m_237113_(challenger.m_36316_().getName()
                 + " challenged you to a boxing match. Type /boxingmatch accept to fight, or /boxingmatch decline."));
         target.m_213846_(Component.m_237113_(BoxingConfig.getMatchRadiusMessage()));
@@ -99,6 +103,39 @@
         return 1;
     }
 
+    private static int cancel(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer challenger = source.m_81375_();
+        UUID challengerId = challenger.m_20148_();
+        long now = System.currentTimeMillis();
+        int withdrawn = 0;
+
+        Iterator<Map.Entry<UUID, PendingChallenge>> iterator = PENDING_BY_TARGET.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingChallenge> entry = iterator.next();
+            PendingChallenge challenge = entry.getValue();
+            if (!challenge.challengerId.equals(challengerId)) {
+                continue;
+            }
+            iterator.remove();
+            if (now > challenge.expiresAtMs) {
+                continue;
+            }
+            withdrawn++;
+            ServerPlayer target = source.m_81377_().m_6846_().m_11259_(entry.getKey());
+            if (target != null) {
+                target.m_213846_(Component.m_237113_(challenger.m_36316_().getName()
+                        + " withdrew their boxing challenge."));
+            }
+        }
+
+        if (withdrawn == 0) {
+            source.m_81352_(Component.m_237113_("You do not have an outgoing boxing challenge."));
+            return 0;
+        }
+        challenger.m_213846_(Component.m_237113_("Withdrew " + withdrawn + " boxing challenge(s)."));
+        return withdrawn;
+    }
+
     private static final class PendingChallenge {
         private final UUID challengerId;
         private final String challengerName;
